The filled and outlined issue buttons stay fully live while an issue is already being opened. Both hold the loading flag, but neither looks at it when tapped, so a second tap, or a tap on the other button, goes straight into another launch while the first is still running. That can mean duplicate work and navigating twice. While loading is in progress, a tap on either button should do nothing. Once loading has ended, the next tap should work as it does today. The look, spacing, colours and labels of both buttons should stay as they are.

Both variants build an OpenIssueAction and hand it directly to the widget as its click handler. The filled one passes kind 0, the outlined one passes kind 1, and both pass this.loadingFlag as the fourth argument. At that point the content class is done with the flag: it hands it on and never asks whether it is set. Every tap the widget delivers therefore reaches the action, whatever the flag says.

That is the weakness. The flag's name and its place among the action's arguments suggest that the action raises it when a launch begins and lowers it at the end. The one piece of state that says a launch is running is thus in the hands of the code that wires up the button, and the button ignores it. OpenIssueAction may have a check of its own, which still has to be confirmed. Even if it does, a second check that drops the same taps is harmless, and the rule then holds where the buttons are composed.

Take the filled button with the flag holding true, because a first tap is still being served. Under the present lines a second tap invokes the kind 0 action again, with the same context, issueState and onNavigate. If that action loads something and then navigates, the user probably ends up with two loads and two navigation calls. With the gate in place, the same tap reads true, returns Unit.INSTANCE and never touches the action.

Now take the outlined button with the flag holding false. Today a tap invokes the kind 1 action. Afterwards the gate reads false, calls the wrapped action's invoke and returns whatever it returns. An idle tap is the normal case, and it has to go through with nothing altered: same kind, same arguments, same result.

The obvious alternative is to disable the buttons during a load. The filled call does have a literal false as its third argument, which looks like the enabled parameter, with the trailing 332 probably telling the widget to use its default instead. Using it would mean altering that mask as well. The outlinedButton call has no boolean argument at all, so the same approach does not carry over. One button would grey out and the other would stay live, which is a worse state than the one I want to fix. Stopping the tap itself works identically for both.

I also consider reading the flag during composition and choosing a handler from the value. That makes the content recompose whenever the flag changes, and the handler is only as fresh as the last composition. A tap that arrives after the flag flips but before the next composition would still get through. Reading the flag inside the click handler gives the value at the moment of the tap and adds no new reason to recompose, so that is where I put the check.

The wrapper is a small private nested class, LoadingGate, in the same shape as the surrounding class: it extends Lambda, passes its arity to super and implements the Kotlin function interface, here Function0. It takes the action and the flag, and needs one extra import. I keep it private because nothing outside has a reason to build one, and a single class serves both variants, so the rule cannot drift between them. This relies on OpenIssueAction being a Function0, which is probably so given that it is already accepted as a click handler.

The flag is read with getValue and compared through Boolean.TRUE.equals. WritableState is used raw here, so the value comes back as a plain Object. The comparison avoids a cast, and anything other than a true Boolean counts as not loading. I prefer that direction of failure: an odd value leaves the button working as it does today instead of leaving it dead.

Two limits are worth stating. If the action raises the flag only after some asynchronous step, two very quick taps could both read false and both get through. I could have the gate raise the flag itself, but then it would own state that the action probably manages, and an action that checks the flag first would refuse to run. I leave ownership where it is. The second limit is the reverse: if some failure path never lowers the flag, the buttons stay inert. It is worth checking that the action clears the flag on every way out, since a stuck flag now matters more than before.

If both buttons are given the same flag object, as the shared field suggests, a launch from the filled one also holds back the outlined one, and the other way round. I want that, because both lead into issue opening and a cross tap is as unwelcome as a double tap. Nothing is queued: a tap dropped during loading is gone, and the user taps again afterwards.

The composition side does not move. A new action is still created on each recomposition, and the gate is created along with it, so the handler is a fresh object each time just as now. The modifiers, shapes, colours, border, labels and the trailing numeric arguments of both widget calls keep their values. The comment above the filled call says the action becomes the click handler, which is no longer quite exact, so I reword it. The header gains a sentence on the rule, and the field gets a short description of its role.

A test should compose each variant with a flag it controls. With the flag at true, a tap must cause no launch and no call to onNavigate. With the flag set back to false on the same composed button, the next tap must reach the action, which pins down that the flag is read at tap time and not captured earlier. A third case gives both variants one flag, raises it, and checks that neither responds. Running an idle tap for kind 0 and kind 1 separately guards against the two launch branches being swapped.

@@ -4,7 +4,9 @@
  * filled button whose colors come from the palette's primary color. Any other value draws an
  * outlined button with a border made from that same primary color. Both variants use a rounded
  * shape with all four radii set to 5 and a label composable from BookmarkScreenComposables. Each
- * passes its own kind on to OpenIssueAction, so each button runs the matching launch branch.
+ * passes its own kind on to OpenIssueAction, so each button runs the matching launch branch. A tap
+ * reaches that action only while the loading flag is not set; taps during a launch are dropped.
+ * Buttons that are given the same flag therefore hold each other back until it is cleared.
  */
 package app.bookmarks;
 
@@ -13,6 +15,7 @@
 import app.util2.Unit;
 import core.Widgets;
 import foundation.BorderLine;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +45,10 @@
    public final Context context;
    public final WritableState issueState;
    public final Function1 onNavigate;
+   /**
+    * Holds true while an issue is being opened. It is handed to OpenIssueAction, and LoadingGate
+    * reads it at the moment of a tap to decide whether that tap may start a launch.
+    */
    public final WritableState loadingFlag;
 
    public IssueActionsContent(Context context, WritableState issueState, Function1 onNavigate, WritableState loadingFlag, int kind) {
@@ -80,9 +87,13 @@
             ButtonElevation elevation = ButtonStyles.elevation(0, composer, 6, 30);
             float cornerRadius = 5;
             RoundedShape shape = RoundedShapes.rounded(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            // A new OpenIssueAction of kind 0 is created on each recomposition and becomes the
-            // button's click handler.
-            Widgets.button(new OpenIssueAction(this.context, this.issueState, this.onNavigate, this.loadingFlag, 0), modifier, false, null, elevation, shape, null, colors, null, BookmarkScreenComposables.lambda1, composer, 805306416, 332);
+            // A new OpenIssueAction of kind 0 is created on each recomposition. The button's click
+            // handler is a LoadingGate around it, so taps during a launch never reach the action.
+            Function0 onClick = new LoadingGate(
+               new OpenIssueAction(this.context, this.issueState, this.onNavigate, this.loadingFlag, 0),
+               this.loadingFlag
+            );
+            Widgets.button(onClick, modifier, false, null, elevation, shape, null, colors, null, BookmarkScreenComposables.lambda1, composer, 805306416, 332);
             return;
          }
          default: {
@@ -103,9 +114,51 @@
             // The border color comes from the same palette local that the filled variant uses for
             // its button colors.
             BorderLine border = androidx.compose.foundation.a_2.a(1, ((ColorPalette)((ComposeScopeImpl)composer).consume(paletteLocal)).primaryColor());
-            Widgets.outlinedButton(new OpenIssueAction(this.context, this.issueState, this.onNavigate, this.loadingFlag, 1), modifier, null, shape, border, BookmarkScreenComposables.lambda2, composer, 805306416, 412);
+            // Gated in the same way as the filled variant, but around the kind-1 action.
+            Function0 onClick = new LoadingGate(
+               new OpenIssueAction(this.context, this.issueState, this.onNavigate, this.loadingFlag, 1),
+               this.loadingFlag
+            );
+            Widgets.outlinedButton(onClick, modifier, null, shape, border, BookmarkScreenComposables.lambda2, composer, 805306416, 412);
             return;
          }
+      }
+   }
+
+   /**
+    * Click handler that stands between a button and its action. It passes a tap on only when no
+    * launch is under way, and drops it otherwise. Dropped taps are not queued, so the user has to
+    * tap again once loading has ended.
+    *
+    * The gate only reads the loading flag. Setting and clearing it is left to the action.
+    */
+   private static final class LoadingGate extends Lambda implements Function0 {
+      private final Function0 action;
+      private final WritableState loadingFlag;
+
+      LoadingGate(Function0 action, WritableState loadingFlag) {
+         super(0);
+         this.action = action;
+         this.loadingFlag = loadingFlag;
+      }
+
+      /**
+       * Anything other than a true Boolean counts as not loading, so an unexpected value leaves
+       * the button usable.
+       */
+      private boolean isLoading() {
+         return Boolean.TRUE.equals(this.loadingFlag.getValue());
+      }
+
+      @Override
+      public final Object invoke() {
+         // The flag is read here and not during composition, so the decision rests on its value
+         // at the moment of the tap and the button does not recompose when it changes.
+         if (this.isLoading()) {
+            return Unit.INSTANCE;
+         }
+
+         return this.action.invoke();
       }
    }
 
